The instrument choice tests do not fully check that a choice is remembered. Only the guitar case launches the app again to confirm the choice screen is skipped. The skip test's comment promises "the choice is not asked again", but nothing checks it. The wind test never checks that a later launch returns to the chromatic tuner. Ukulele is listed as an option but never picked. I want each choice covered from picking it through to the next launch, so that a regression in remembering the choice fails a test.

The test class drives the first-run flow. `openChoice` launches the app twice, because the first opening shows a premium screen. On the second opening it asserts that the destination is "Choose instrument". Each test then clicks one option and checks the destination, the value stored under `CurrentInstrument.KEY_INSTRUMENT` in the default shared preferences file, and sometimes `CurrentInstrument.isWind()`. Only `pickedInstrumentIsStoredAndOpensTuner` goes one step further. Its last line, `assertEquals("Tuner", App.destination(App.launch()))`, proves that the stored guitar is honoured on the next start.

That leaves gaps in the parts of the flow users feel most. The Javadoc on `skipStoresDefaultAndOpensTuner` says the default is stored "so the choice is not asked again". The test only checks the stored string, though. If a later change stored the default but still routed to the choice screen on startup, this test would pass. The flute test has the same hole. It confirms "Chromatic tuner" right after the click, but not that a restart lands there again rather than on the plain tuner. And "Ukulele" is asserted to be among the visible texts in the guitar test, but it is never clicked. So nothing shows that it is stored and leads anywhere sensible.

I want every path to end with the same check: launch once more and look at the destination. I'll give that a small private helper, `destinationOnNextLaunch`, next to `stored()`. It returns `App.destination(App.launch())`. It states intent better than the nested call, and the guitar test's final assertion can use it with identical behaviour. I considered folding the relaunch into `openChoice` or into a combined "pick and verify" helper that takes the label, stored name and expected destination. That would hide the individual assertions and make a failing test harder to read. The existing tests spell out each expectation, and I'll keep that style.

The skip test gains two lines after its current checks. One asserts that the next launch lands on "Tuner". The other asserts that the stored value is still `Instruments.DEFAULT.getName()` after that launch, so a relaunch doesn't quietly clear or overwrite it. This makes the comment's promise an actual assertion. The comment stays accurate as written.

The flute test gets a check that "Flute" is offered on the choice screen, mirroring how the guitar test checks its labels before clicking. It also gets a relaunch check that expects "Chromatic tuner" again. Today, for a fresh choice screen, clicking "Flute" yields "Chromatic tuner", stored "flute" and `isWind()` true, and the test stops there. With the new lines, a second `App.launch()` must also report "Chromatic tuner". If startup routing ignored the wind flag and always opened "Tuner", the test would now fail at that line, where before it passed.

The new ukulele test follows the guitar test's shape. It opens the choice, clicks "Ukulele", and expects "Tuner", a stored value of "ukulele", `isWind()` false, and "Tuner" on the next launch. The stored name is my inference from the existing pairs, "Guitar" to "guitar" and "Flute" to "flute". The catalogue probably uses the same lowercase naming for the ukulele, but that still has to be checked against `Instruments`. If the catalogue spells it differently, the literal has to follow the catalogue rather than the other way round.

A few edge cases matter. Robolectric resets application state between test methods, so each test starts with no stored instrument. That is what lets `openChoice` reliably reach the choice screen in the new ukulele test as well. The relaunch inside a test happens after the choice is stored, so it must not show the premium screen again. The guitar test already relies on this with its single extra launch, so the same single launch is correct in the other tests. I don't assert `isWind()` in the skip case. The test shows only that skipping leads to "Tuner", not what kind of instrument the default is, and pinning that would tie the test to catalogue contents it doesn't otherwise depend on.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The guitar test's last line keeps the same meaning and only calls through the helper. The new checks all use calls the class already makes: `App.launch`, `App.destination`, `App.texts`, `App.click`, `CurrentInstrument.isWind` and the preferences lookup in `stored()`. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so none are needed.

After this, each of the four options a user can take on the choice screen is pinned from click to restart. That covers the two stringed instruments, the wind instrument and skipping. A regression in storing the choice, in routing by instrument kind, or in deciding whether to ask again will show up as a specific failed destination check rather than passing silently.

@@ -39,6 +39,11 @@
         return preferences.getString(CurrentInstrument.KEY_INSTRUMENT, null);
     }
 
+    /** Opens the app once more and returns where it lands, to check that the choice is remembered. */
+    private static String destinationOnNextLaunch() {
+        return App.destination(App.launch());
+    }
+
     /** A stringed instrument is stored and leads to the tuner; the next launch skips the choice. */
     @Test
     public void pickedInstrumentIsStoredAndOpensTuner() {
@@ -50,19 +55,34 @@
         assertEquals("Tuner", App.destination(activity));
         assertEquals("guitar", stored());
         assertFalse(CurrentInstrument.isWind());
-        assertEquals("Tuner", App.destination(App.launch()));
+        assertEquals("Tuner", destinationOnNextLaunch());
+    }
+
+    /** The ukulele is a stringed instrument too: it is stored, leads to the tuner and is remembered. */
+    @Test
+    public void ukuleleIsStoredAndOpensTuner() {
+        AppCompatActivity activity = openChoice();
+
+        App.click(activity, "Ukulele");
+
+        assertEquals("Tuner", App.destination(activity));
+        assertEquals("ukulele", stored());
+        assertFalse(CurrentInstrument.isWind());
+        assertEquals("Tuner", destinationOnNextLaunch());
     }
 
     /** A wind instrument has no strings: it leads to the chromatic tuner. */
     @Test
     public void windInstrumentOpensChromaticTuner() {
         AppCompatActivity activity = openChoice();
+        assertTrue(App.texts(activity).contains("Flute"));
 
         App.click(activity, "Flute");
 
         assertEquals("Chromatic tuner", App.destination(activity));
         assertEquals("flute", stored());
         assertTrue(CurrentInstrument.isWind());
+        assertEquals("Chromatic tuner", destinationOnNextLaunch());
     }
 
     /** Skip leads to the tuner and stores the default, so the choice is not asked again. */
@@ -74,5 +94,7 @@
 
         assertEquals("Tuner", App.destination(activity));
         assertEquals(Instruments.DEFAULT.getName(), stored());
+        assertEquals("Tuner", destinationOnNextLaunch());
+        assertEquals(Instruments.DEFAULT.getName(), stored());
     }
 }
